The banner order depends only on each banner's weight, so an abonent who sends several requests in a row usually gets the same heavy banner each time. A new banner's weight drops only slowly as it is shown, so it can stay on top for a while. This wastes impressions on a user who has already seen it. Service operators want an opt-in way to show that abonent the next fitting banner instead. If nothing else fits, the same banner should still be shown rather than nothing. With the option off, selection must stay exactly as it is today.

Today getLikelyBanner sorts the service's banners with BannerSortBySRCPriority and takes the first one in that order that is activated, passes chekMaxLen and passes checkCurrentCount. The weight is (priority+1)*10*(1+totalCost)/(currentCount+1). A banner loses weight only as its current count grows. The choice never looks at who is asking. The abonent number s is used only to keep one request per abonent in flight, and to key the click counter, the query and the log entry.

Take banner A with priority 3, cost 0 and count 0, and banner B with priority 0, cost 0 and count 0. Their weights are 40 and 10. The first request gets A. If the next call probably sees A's count as 1, A weighs 20 against B's 10, so the same abonent gets A again. At count 2, A weighs about 13.3 and still wins. If nobody else is being served, this abonent sees A three times before B ever appears. That is the gap: the sort balances banners across all traffic, not for a single abonent.

I want to remember, per abonent, which banner was shown last. During the scan, that banner is passed over in favour of the next one that fits. With the option on and the same numbers, the first request gets A. The second skips A because it was last, and B fits, so it gets B. The third finds A at 20 and B at 5 and takes A, because B was last. The abonent sees the banners alternate.

The memory has to be shared the same way abonents already is. Several instances of the class may serve one abonent, so the new map is static, and a static lock guards it. Different abonents can be served at once, so every get and put happens inside synchronized (lastBanners). The in-progress map already serializes requests for one number, so reading the last banner at the start and writing it at the end cannot interleave with another request for that number.

A map keyed by every abonent ever served would grow without bound. I use a LinkedHashMap in access order and override removeEldestEntry to drop the entry used longest ago once the size passes a fixed limit of 10000. LinkedHashMap is in the standard library next to the HashMap already imported, so it needs only one new import. Losing an old entry costs little: that abonent may see a repeat once. I store the id as String.valueOf(banner.getBannerId()). That works whatever type the id is, and it avoids relying on autoboxing in a file written entirely with raw collections.

I thought about simply skipping the last banner outright, but that would turn a hit into a miss for services with a single fitting banner. Instead, the last-shown banner is held in repeatBanner when it passes every other check, and the scan continues. After the loop, if nothing else was chosen, banner falls back to repeatBanner. The option can therefore change which banner is returned, but never whether one is returned. Because it reuses the same checks, the fallback still respects the activated state, the length and the total limit.

I make the behaviour opt-in through an instance setter, setAvoidRepeat, with a getter beside it, and default it to false. With the flag off, lastShown stays null. The skip condition is then never true, repeatBanner stays null, and the fallback assigns null to a null banner. Nothing is recorded either. So today's selection, counters, query, log and TransactionInfo are unchanged for every existing caller. Turning it on by default would change which banner existing services return, and that is a behaviour change nobody asked for.

The last banner is recorded only in the success branch, after the counters, query, log and TransactionInfo are filled. So a request that returned nothing, was outside the time window, or was refused by the click counter does not update it. If one of the data calls throws before that point, nothing is recorded, which matches the fact that the request did not complete. The key is the abonent number alone, not the service. Probably banners mostly belong to one service, and then an entry from another service simply matches nothing.

The file header says the method takes the first activated banner that fits. With the option on, that is no longer true, so I extend that sentence to mention the exception. The static map and the flag get their own doc comments, in the style of the comment on abonents.

A test in AlgorithmRulesTest should obtain the algorithm by name, cast it to AlgorithmSingleEditionMTS and turn the option on. It should then check three things. Two banners of different weight alternate for one abonent over consecutive calls. A service with one fitting banner returns it on every call. A second abonent is not affected by the first one's history. With the option left off, the existing expectations must still hold unchanged.

@@ -2,7 +2,8 @@
  * Chooses one banner for a request to a named service and returns its text in the requested
  * charset, or null. getLikelyBanner loads the service and checks its state, its time window and
  * the abonent's click counter. It then sorts the service's banners by weight and takes the first
- * activated one that fits the length and is under its total limit. On success it updates the
+ * activated one that fits the length and is under its total limit; with avoidRepeat on, the banner
+ * shown to the same abonent last is taken only if nothing else fits. On success it updates the
  * counters, records the query and the log entry, and fills the TransactionInfo. A static map keyed
  * by abonent number lets only one request per abonent run at a time across all instances.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlgorithmSingleEditionMTS extends Algorithm
@@ -31,6 +33,37 @@
 	 * values are unused.
 	 */
 	private static Map abonents = new HashMap(50);
+	/**
+	 * Upper bound for the number of abonents whose last shown banner is remembered. The entry
+	 * of the abonent served longest ago is dropped first.
+	 */
+	private static final int LAST_BANNERS_LIMIT = 10000;
+	/**
+	 * Shared by every instance, it maps an abonent number to the id, as a string, of the banner
+	 * shown to that abonent last. It is used only while avoidRepeat is on.
+	 */
+	private static Map lastBanners = new LinkedHashMap(256, 0.75F, true)
+	{
+		protected boolean removeEldestEntry(Map.Entry eldest)
+		{
+			return size() > LAST_BANNERS_LIMIT;
+		}
+	};
+	/**
+	 * When true, the banner shown to an abonent last is passed over in favour of the next fitting
+	 * one. It is still shown if nothing else fits. Off by default.
+	 */
+	private boolean avoidRepeat = false;
+
+	public void setAvoidRepeat(boolean avoidRepeat)
+	{
+		this.avoidRepeat = avoidRepeat;
+	}
+
+	public boolean isAvoidRepeat()
+	{
+		return avoidRepeat;
+	}
 
 	// orders banners by descending weight
 	class BannerSortBySRCPriority implements Comparator
@@ -56,6 +89,8 @@
 		ArrayList banners = null;
 		byte[] resultbytes = null;
 		Banner banner = null;
+		// the banner shown to this abonent last, kept in case nothing else fits
+		Banner repeatBanner = null;
 		Abonent abonent = null;
 		
 		ClickCounter counter = null;   
@@ -128,6 +163,14 @@
 				{
 					int count = banners.size();
 					Banner currentBanner = null;
+					String lastShown = null;
+					if (avoidRepeat)
+					{
+						synchronized (lastBanners)
+						{
+							lastShown = (String)lastBanners.get(s);
+						}
+					}
 					
 					// Sorts the list from getBanners in place, heaviest banner first.
 					Collections.sort(banners, bannerSort);
@@ -139,12 +182,21 @@
 						{
 							if (checkCurrentCount(currentBanner.getRestriction()))
 							{
+								// The banner shown last is held as a fallback and the search goes on.
+								if (lastShown != null && lastShown.equals(String.valueOf(currentBanner.getBannerId())))
+								{
+									repeatBanner = currentBanner;
+									continue;
+								}
 								banner = currentBanner;
 								break;
 							}
 						}					
 					}
 				}	
+			// Only the banner shown last fits, so it is shown again rather than nothing.
+			if(banner==null)
+				banner=repeatBanner;
 			if(banner!=null)
 			{
 				// counter is non-null here because it was fetched under the same
@@ -170,6 +222,13 @@
 				ti.setServiceName(serviceName);
 				ti.setServiceId(service.getServiceId());
 				ti.setBannerShortName(banner.getShortName());
+				if (avoidRepeat)
+				{
+					synchronized (lastBanners)
+					{
+						lastBanners.put(s, String.valueOf(banner.getBannerId()));
+					}
+				}
 			}
 			
 		}
